The code in ShelfDataUtil that handles local book rows is longer than its work requires. getAllBooks declares a nullable result although it always returns a list, so its callers repeat null and empty checks. getLocalShelfData fills a whole map only to detect repeated bids, saveBooks copies its rows twice before writing them, and getNeedUploadBookList has two exits that both return a list. Please simplify this row handling so that the rules for duplicates are easy to see and safe to change. Behaviour must stay exactly the same: results, order, index values, deleted rows and saved rows.

The source of most of the noise is getAllBooks. It is declared as MutableList<BookEntity>?, yet its body calls toMutableList() directly on the query result, and that call always produces a list. The nullable type therefore promises a case that never happens, and mergeServerLocalBooks answers it with allBooks?.isNotEmpty() == true. I want the signature to tell the truth, so getAllBooks returns List<BookEntity> and uses toList(). The function is private, so no other file can depend on the old type.

In getLocalShelfData the situation is slightly different, because the rows come from the localBooks field, and the null check just above the loop shows that this field can be null. I keep that check and the query on Dispatchers.IO as they are, and I iterate over localBooks.orEmpty(). A null field then behaves like an empty list, and both lead to a null ShelfBean, which is also what happens today.

The map in getLocalShelfData is the clearest piece of excess. The method stores every kept BookEntity in allBooksMap, but the values are never read; only containsKey matters. A HashSet of bids expresses that directly, and HashSet.add returns false when the bid is already present. The test and the registration therefore become one condition. The name seenBids also says what the collection is for, which allBooksMap does not.

The accumulator has the same problem. shelfBookss starts as null, becomes an ArrayList only when there are rows, and is later tested with isNullOrEmpty and cast to List<ShelfBookInfo>. If the list always exists, the test is a plain isEmpty() and the cast has no purpose. The rule that no books means null rather than an empty ShelfBean must survive, because ShelfVM calls this method and may well rely on that distinction.

The index passed to fromBookEntity needs care. It is the position in the query result, including duplicates that are skipped. Take three rows with bids A, A and B. Today the loop builds an item for A with index 0, deletes the second A row by its rowid, and builds an item for B with index 2. With the set, add returns true for the first A, false for the second and true for B, so the indexes are again 0 and 2 and the same row is deleted.

That example also rules out a shorter version based on distinctBy. Running distinctBy first and indexing afterwards would give B index 1, and it would hide the duplicate rows that have to be passed to deleteByRowId. For the same reason I do not filter null rows inside getAllBooks, even though that looks tidy: a null entry at position 0 would shift every later index. The explicit null check stays in this loop.

In mergeServerLocalBooks the position of a row plays no part in building the map, so there the null rows can be dropped with filterNotNull, and associateByTo can fill the map. I pass an explicit LinkedHashMap<String, BookEntity> for two reasons. The map probably has to stay mutable, since matched books are most likely taken out of it while the server items are processed, and its declared type stays the same for every later lookup.

The two methods disagree about which duplicate wins, and that has to stay so. getLocalShelfData keeps the first row for a bid, whereas the map in mergeServerLocalBooks keeps the last one. For rows A with rowid 1, B with rowid 2 and A with rowid 3, the present loop ends with the keys in the order A, B, where A holds the row with rowid 3. associateByTo also puts each element in turn, so it overwrites the value and keeps the first position of the key. A single shared deduplication helper for both methods would change one of these results, so I do not introduce one.

saveBooks walks an iterator over the entries, ignores the keys, collects the values into a list and then converts that list into an array. onEach on allBooksMap.values sets add_to_shelf to 0 on each entity and returns the same collection, which toTypedArray can convert directly. The entities are still mutated before the write, and all of them still go to insertOrUpdate in one vararg call. When the map is empty, that call still happens with an empty array, as it does now; I add no early return.

getNeedUploadBookList returns datas when there are books and a fresh ArrayList when there are none, but datas is itself an empty list in that second case. One loop over queryBookList().orEmpty() and one return cover both. With two rows whose need_upload_record values are 1 and 0, the result is one ShelfRequestBook for the first row, before and after. With no rows the result is an empty mutable list either way. ShelfRequest1101 passes this result to putList inside runBlocking, so the return type and the suspend modifier stay.

I considered chaining filter and map in getNeedUploadBookList as well. A plain loop is clearer here, because the null check and the need_upload_record check sit in one condition that lets the compiler treat entity as non-null, and each ShelfRequestBook is filled through three setter calls. It also matches the loop style in getLocalShelfData.

A test should pin the rules that a later cleanup could break without anyone noticing. For getLocalShelfData these are the A, A, B case with indexes 0 and 2, exactly one deletion, and a null result for no rows. For mergeServerLocalBooks it is the A, B, A case, checked through the rows that are written with add_to_shelf set to 0. For getNeedUploadBookList a mix of flagged and unflagged rows plus an empty query is enough. Such tests need a substitute for the DAO behind MigrationRepository, and whether that is easy to provide still has to be checked.

@@ -74,34 +74,28 @@
      * 获取书籍
      */
     suspend fun getLocalShelfData(): ShelfBean? {
-        val allBooksMap = LinkedHashMap<String, BookEntity>()
         // When no prefetch has landed, the query runs here on the IO dispatcher instead.
         if (localBooks == null) {
             localBooks = withContext(Dispatchers.IO) {
                 getAllBooks()
             }
         }
-        var shelfBookss: ArrayList<ShelfBookInfo>? = null
-        val allBooks: List<BookEntity>? = localBooks
-        if (allBooks?.isNotEmpty() == true) {
-            shelfBookss = ArrayList<ShelfBookInfo>()
-            // index is the row's position in the query result, counting skipped duplicates, so
-            // rows A, A, B give A index 0 and B index 2.
-            for ((index, book) in allBooks.withIndex()) {
-                if (book == null) continue
-                if (!allBooksMap.containsKey(book.bid)) {//本地书也去重
-                    val localBook = ShelfBookInfo().fromBookEntity(index, book)
-                    shelfBookss.add(localBook)
-                    allBooksMap[book.bid] = book
-                } else {
-                    // The first row for a bid is kept; each later row with the same bid is deleted
-                    // from the database by rowid.
-                    MigrationRepository.getBookDao().deleteByRowId(book.rowid)
-                }
+        val shelfBookList = ArrayList<ShelfBookInfo>()
+        val seenBids = HashSet<String>()
+        // index is the row's position in the query result, counting skipped duplicates, so
+        // rows A, A, B give A index 0 and B index 2.
+        for ((index, book) in localBooks.orEmpty().withIndex()) {
+            if (book == null) continue
+            if (seenBids.add(book.bid)) {//本地书也去重
+                shelfBookList.add(ShelfBookInfo().fromBookEntity(index, book))
+            } else {
+                // The first row for a bid is kept; each later row with the same bid is deleted
+                // from the database by rowid.
+                MigrationRepository.getBookDao().deleteByRowId(book.rowid)
             }
         }
         // An empty or missing book list yields null rather than an empty ShelfBean.
-        val shelfBooks = if (shelfBookss.isNullOrEmpty()) null else ShelfBean(0, "", shelfBookss as List<ShelfBookInfo>)
+        val shelfBooks = if (shelfBookList.isEmpty()) null else ShelfBean(0, "", shelfBookList)
         // The prefetched list is used only once. Clearing it makes the next call read the database
         // again instead of returning stale rows. A prefetch started before this point is discarded.
         synchronized(this) {
@@ -120,14 +114,9 @@
         MainScope().launch(Dispatchers.Main) {
             val serverMergeLocalBooks = mutableListOf<BookEntity>()
             withContext(Dispatchers.IO) {
-                val allBooks: List<BookEntity>? = getAllBooks()
-                val allBooksMap = LinkedHashMap<String, BookEntity>()
-                if (allBooks?.isNotEmpty() == true) {
-                    for (book in allBooks) {
-                        if (book == null) continue
-                        allBooksMap[book.bid] = book
-                    }
-                }
+                // When several rows share a bid, the last one is kept.
+                val allBooksMap = getAllBooks().filterNotNull()
+                    .associateByTo(LinkedHashMap<String, BookEntity>()) { it.bid }
                 val items = data.bookshelfBooks
 
                 if (items?.isNotEmpty() == true) {
@@ -187,8 +176,8 @@
     /**
      * 获取数据库所有的书籍
      */
-    private suspend fun getAllBooks(): MutableList<BookEntity>? =
-        MigrationRepository.getBookDao().queryAllBooks().toMutableList()
+    private suspend fun getAllBooks(): List<BookEntity> =
+        MigrationRepository.getBookDao().queryAllBooks().toList()
 
     /**
      * 逐条插入或更新到数据库
@@ -203,41 +192,29 @@
      * 保存到数据库，标记为不在书架
      */
     private suspend fun saveBooks(allBooksMap: Map<String, BookEntity>) {
-        val all = ArrayList<BookEntity>()
-        val it = allBooksMap.entries.iterator()
-        while (it.hasNext()) {
-            val entry = it.next()
-            val bookEntity: BookEntity = entry.value
-            // Mutates the entity held in the map before it is written.
-            bookEntity.add_to_shelf = 0
-            all.add(bookEntity)
-        }
-        val array = all.toTypedArray()
+        // Mutates the entities held in the map before they are written.
+        val books = allBooksMap.values.onEach { it.add_to_shelf = 0 }
         // All leftover rows go to the DAO in a single vararg call.
-        MigrationRepository.getBookDao().insertOrUpdate(*array)
+        MigrationRepository.getBookDao().insertOrUpdate(*books.toTypedArray())
     }
 
     /**
      * 获取需上报的书籍列表
      */
     suspend fun getNeedUploadBookList(): MutableList<ShelfRequestBook> {
-        val datas: MutableList<ShelfRequestBook> = java.util.ArrayList()
-        val books = MigrationRepository.getBookDao().queryBookList()
-        if (!books.isNullOrEmpty()) {
-            for (entity in books) {
-                // Only rows flagged need_upload_record == 1 are reported, each with its current
-                // chapter id and utime as the read date.
-                if (entity != null && entity.need_upload_record == 1) {
-                    val data = ShelfRequestBook()
-                    data.setBookId(entity.bid)
-                    data.setChapterId(entity.cur_cid)
-                    data.setReadDate(entity.utime)
-                    datas.add(data)
-                }
-            }
-            return datas
-        }
-        return java.util.ArrayList()
+        val datas = ArrayList<ShelfRequestBook>()
+        for (entity in MigrationRepository.getBookDao().queryBookList().orEmpty()) {
+            // Only rows flagged need_upload_record == 1 are reported, each with its current
+            // chapter id and utime as the read date.
+            if (entity != null && entity.need_upload_record == 1) {
+                val data = ShelfRequestBook()
+                data.setBookId(entity.bid)
+                data.setChapterId(entity.cur_cid)
+                data.setReadDate(entity.utime)
+                datas.add(data)
+            }
+        }
+        return datas
     }
 
     /**
